The album sheet's Play all, Edit and Delete actions look up the album by its saved grid position. If the album list is rebuilt while the sheet is open, that position can hold a different album or the ad cell. Delete could then remove the wrong album's songs. The actions should only ever act on the album the sheet was opened for.

When the more icon is tapped, the click handler stores `position` in `selectedPosition` and opens `ListBottomDialog`. Later, `onPlayAll`, `onEdit` and `onDeleteList` each call `adapter.getListItem(selectedPosition)` and act on whatever is at that index. The album list is not frozen while the sheet is open. The `mObservableListNames` observer rebuilds every playlist on each change and resubmits the list, and the ad is re-inserted at index 3, or at the end when there are three albums or fewer. So an index saved a moment ago can drift onto a neighbouring album or onto `adPlaylist`.

Take albums A, B, C, D, E. The adapter then holds A, B, C, AD, D, E, and tapping more on D saves position 4. If B disappears while the sheet is open, the new list is A, C, D, AD, E. Today, Delete calls `deleteSongs` with E's songs. If the list shrinks to A, C, D, it becomes A, C, D, AD, and index 4 is out of range. Landing on the ad item is also possible, and its `getSongs()` is probably null.

I considered keeping the `Playlist` object from the tap and using it directly. But the header comment and the `selectedPosition` doc both describe the callbacks as reading the item back at that index. Also, a rebuilt list holds new `Playlist` objects with fresh songs, so acting on a stale object is not ideal either. I will keep reading back by position and also record the album's name at tap time. A small private helper returns the item at `selectedPosition` only if that index is in range and the item's name still equals the saved name. Otherwise it returns null, and each callback simply does nothing. Names are the natural key here, because `ListDetailsActivity` already uses the album name as its query key. The ad item's name is the fixed "AD_NATIVE_VIEW", so it will not match a real album. The public `selectedPosition` field stays as it is, and its comment is extended to describe the check.

Under the new lines, the example above yields null for both the E case and the out-of-range case, so no songs are deleted or played. If nothing changed, position 4 still holds D, the names match, and the three actions behave exactly as before. A test should pin this down. It would open the sheet on an album, replace the list so that the index points at another album, call `onDeleteList`, and assert that `deleteSongs` is not called. It should also confirm that the unchanged case still plays and deletes the right album.

@@ -33,9 +33,11 @@
 
     /**
      * Set just before the dialog opens; onPlayAll, onEdit and onDeleteList read the item at this
-     * index.
+     * index and act on it only while its name still equals selectedAlbumName.
      */
     public int selectedPosition;
+    /** Name of the album the dialog was opened for. */
+    public String selectedAlbumName;
     public AlbumAdapter adapter;
     public MediaViewModel mediaViewModel;
     /**
@@ -101,6 +103,7 @@
                                 playlist.getName(), playlist.getAlbumUri()));
             } else if (v.getId() == R.id.iv_more) {
                 selectedPosition = position;
+                selectedAlbumName = playlist.getName();
                 // The dialog title is the album name with its song count, for example "Name (12)".
                 ListBottomDialog dialog = ListBottomDialog.newInstance(playlist.getName()
                         + " (" + playlist.getSize() + ")", ListDetailsActivity.TYPE_ALBUM);
@@ -138,21 +141,47 @@
     @Override
     public void onPlayAll() {
         // Plays the album's first song with all of its songs as the queue, named after the album.
-        Playlist playlist = adapter.getListItem(selectedPosition);
+        Playlist playlist = getSelectedPlaylist();
+        if (playlist == null) {
+            return;
+        }
         List<Song> songs = playlist.getSongs();
         mediaViewModel.playMusic(songs.get(0).getUri(), songs, playlist.getName());
     }
 
+    /**
+     * Returns the item at selectedPosition, or null when the list changed since the dialog opened
+     * and that index no longer holds the selected album.
+     */
+    @Nullable
+    private Playlist getSelectedPlaylist() {
+        if (selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) {
+            return null;
+        }
+        Playlist playlist = adapter.getListItem(selectedPosition);
+        if (playlist == null || selectedAlbumName == null
+                || !selectedAlbumName.equals(playlist.getName())) {
+            return null;
+        }
+        return playlist;
+    }
+
     @Override
     public void onEdit() {
-        Playlist playlist = adapter.getListItem(selectedPosition);
+        Playlist playlist = getSelectedPlaylist();
+        if (playlist == null) {
+            return;
+        }
         // The songs are copied into an ArrayList before being passed to ListActivity.getIntent.
         startActivity(ListActivity.getIntent(mActivity, new ArrayList<>(playlist.getSongs())));
     }
 
     @Override
     public void onDeleteList() {
-        Playlist playlist = adapter.getListItem(selectedPosition);
+        Playlist playlist = getSelectedPlaylist();
+        if (playlist == null) {
+            return;
+        }
         List<Song> songs = playlist.getSongs();
         // Removes every song in the selected album through AlbumViewModel.deleteSongs.
         mViewModel.deleteSongs(songs);
